The action bar exposes its display options only as an opaque int from getDisplayOptions: nothing names the individual bits, and there is no way to change them. A caller that wants to show the up affordance, hide the title or switch to the logo has nowhere to ask, and every subclass would have to invent its own setters and bit values. The contract should name the standard display flags and offer a way to replace them, change only selected ones, or toggle a single one. A subclass should need one override to support all of this.

Right now the class is a pure contract for reading display state. getDisplayOptions is abstract and returns an int, but the class never says what the bits mean. Nothing in the class writes them either. The header comment says subclasses supply the display options, yet the only way options reach a bar is whatever a concrete subclass does internally. A caller that holds the bar, for instance through getSupportActionBar on AppDelegate, sees the abstract type. From there it cannot turn on the up indicator or hide the title without casting to a concrete class.

The first gap is that the bits have no names. I want to declare the usual five flags as public constants on the class: DISPLAY_USE_LOGO = 0x1, DISPLAY_SHOW_HOME = 0x2, DISPLAY_HOME_AS_UP = 0x4, DISPLAY_SHOW_TITLE = 0x8 and DISPLAY_SHOW_CUSTOM = 0x10. These are the bit values the platform action bar uses, so an int a subclass already returns from getDisplayOptions most likely decodes correctly against them. Placing them on ActionBar itself, not on a subclass, means callers holding the abstract type can use them.

The second gap is writing. I want two forms. setDisplayOptions(int) replaces every option. setDisplayOptions(int, int) changes only the bits selected by a mask and leaves the rest as getDisplayOptions reports them. The one-argument form delegates to the two-argument form with a mask of -1, where every bit is set. That makes "replace everything" just the widest masked update, so there is one code path and not two that could drift apart.

The third gap is the per-flag convenience a caller actually reaches for: setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled, setDisplayUseLogoEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled. Each passes its own flag as the mask, and as the value either that flag or 0, depending on the boolean. Because the mask holds only one bit, toggling home-as-up can never disturb the title or logo bits. With a plain setter that took a whole options int, a caller would have to read, modify and write the value itself. I place each setter next to the abstract member it relates to: the home ones beside setHomeButtonEnabled and setBackNavigation, the logo one beside setLogo, the title one beside setSubtitle. The custom one goes after onPostResume, just ahead of the nested types, since LayoutParams is what custom views inside the bar use.

The hard question is what the base two-argument form does. The obvious move is to make it abstract, matching getDisplayOptions. But concrete subclasses already exist elsewhere in the program and would stop compiling, so it has to be a concrete method. The base class holds no state to store options in, and getDisplayOptions is abstract, so it cannot remember anything on its own. The base implementation therefore ignores the request, and its documentation says so plainly: a bar whose options can change overrides this one method. All five convenience setters and the one-argument form route through it, so one override is enough to make the whole family work.

To keep overriding subclasses from each re-deriving the masking arithmetic, and possibly getting it wrong, I add a protected static helper, mergeDisplayOptions(current, options, mask). It returns (current & ~mask) | (options & mask). It is static and protected because it has no dependence on instance state and only subclasses need it. A subclass override then becomes a single line: store mergeDisplayOptions(getDisplayOptions(), options, mask), then refresh its views.

Here is a worked example. Say a subclass currently reports 0x0A from getDisplayOptions, which is DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. Under the present code a caller has no way to add the up indicator through the abstract type at all. Under the new code, setDisplayHomeAsUpEnabled(true) calls setDisplayOptions(0x4, 0x4). An overriding subclass computes (0x0A & ~0x4) | (0x4 & 0x4) = 0x0A | 0x4 = 0x0E, so home, up and title are all set. A later setDisplayShowTitleEnabled(false) calls setDisplayOptions(0, 0x8), giving (0x0E & ~0x8) | 0 = 0x06, so only the title bit drops.

A second example covers the full replace. setDisplayOptions(DISPLAY_SHOW_CUSTOM), that is 0x10, becomes setDisplayOptions(0x10, -1). Merging 0x0E gives (0x0E & 0) | (0x10 & -1) = 0x10, so every earlier bit is cleared. That is the "replace all" meaning callers expect from the single-argument form.

Among the edge cases, bits outside the five named flags pass through the helper untouched when they fall outside the mask. A subclass that keeps private bits of its own therefore does not lose them on a single-flag toggle, though the one-argument form does clear them, as a full replace should. A mask of 0 leaves the options unchanged whatever value is passed. Passing a value with bits outside the mask does nothing to those bits, because options is ANDed with the mask first. On a subclass that does not override, every setter silently has no effect and getDisplayOptions keeps returning what it did before. That is no worse than today, where such a call is impossible, and the documentation states it.

Nothing existing changes meaning. All the added members are new names, none of them abstract, so existing subclasses and the AppDelegate caller compile exactly as before. getDisplayOptions stays abstract and its result is only given names, not reinterpreted. The header comment needs updating, because it now has to say that the options form a bit set of the declared flags and how a subclass honours change requests. I reflow that paragraph without altering its other statements about the false defaults, the null action mode and onPostResume. Giving DISPLAY_SHOW_CUSTOM a doc link to LayoutParams ties the flag to the nested class that already exists.

A test should pin down the helper: merging 0x0A with options 0x4 under mask 0x4 gives 0x0E, and merging 0x0E with 0 under mask 0x8 gives 0x06. The test should also check that a mask of -1 makes the result equal to options, and that a mask of 0 returns current unchanged. With a small test subclass that stores merged options, each convenience setter should flip exactly its own bit in both directions. setDisplayOptions(int) should replace the whole value. On the bare base class, the setters should leave getDisplayOptions unchanged.

I considered adding a matching boolean query per flag, but callers can test bits against getDisplayOptions with the new constants. A query per flag would double the surface without adding capability, so the work stays with setting options and naming the bits.

@@ -1,6 +1,9 @@
 /*
  * Abstract action-bar contract in which subclasses supply the themed context, display options,
- * title, logo, key shortcuts and menu invalidation. A few queries default to false: split bar,
+ * title, logo, key shortcuts and menu invalidation. Display options form a bit set of the
+ * DISPLAY_* flags declared here; callers change them through setDisplayOptions or the per-flag
+ * setters, and a subclass honours those requests by overriding the two-argument
+ * setDisplayOptions. A few queries default to false: split bar,
  * open state, expanded action view and menu key. startSupportActionMode defaults to null and
  * onPostResume does nothing. The nested LayoutParams adds a gravity to margin params for children
  * laid out inside the bar.
@@ -16,11 +19,50 @@
 import android.view.ViewGroup;
 
 public abstract class ActionBar {
+    /** Show the logo in place of the home icon. */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    /** Show the home element at the start of the bar. */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    /** Mark the home element as leading up one level. */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    /** Show the title and, if set, the subtitle. */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    /** Show the custom view laid out with {@link LayoutParams}. */
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
     public abstract Context getThemedContext();
 
     public abstract boolean isShowing();
 
     public abstract int getDisplayOptions();
+
+    /**
+     * Replaces every display option with {@code options}, a combination of the DISPLAY_* flags.
+     */
+    public void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    /**
+     * Changes only the display options selected by {@code mask}; the bits outside the mask keep
+     * their value from {@link #getDisplayOptions()}. Subclasses whose options can change override
+     * this method, typically storing {@link #mergeDisplayOptions}; the base implementation ignores
+     * the request.
+     */
+    public void setDisplayOptions(int options, int mask) {
+    }
+
+    /**
+     * Returns the options that result from applying {@code options} under {@code mask} to
+     * {@code current}.
+     */
+    protected static int mergeDisplayOptions(int current, int options, int mask) {
+        return (current & ~mask) | (options & mask);
+    }
 
     public abstract void setCollapsible(boolean value);
 
@@ -28,11 +70,26 @@
 
     public abstract void setBackNavigation(boolean value);
 
+    /** Toggles {@link #DISPLAY_HOME_AS_UP} and leaves the other options unchanged. */
+    public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+    }
+
+    /** Toggles {@link #DISPLAY_SHOW_HOME} and leaves the other options unchanged. */
+    public void setDisplayShowHomeEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+    }
+
     public abstract void setShowHideAnimationEnabled(boolean enabled);
 
     public abstract void onDestroy();
 
     public abstract void setLogo(Drawable drawable);
+
+    /** Toggles {@link #DISPLAY_USE_LOGO} and leaves the other options unchanged. */
+    public void setDisplayUseLogoEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
 
     public boolean hasSplitActionBar() {
         return false;
@@ -54,6 +111,11 @@
 
     public abstract void setSubtitle(CharSequence subtitle);
 
+    /** Toggles {@link #DISPLAY_SHOW_TITLE} and leaves the other options unchanged. */
+    public void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+    }
+
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent event);
 
     public boolean onMenuKeyEvent(KeyEvent event) {
@@ -63,6 +125,11 @@
     public abstract void invalidateOptionsMenu();
 
     public void onPostResume() {
+    }
+
+    /** Toggles {@link #DISPLAY_SHOW_CUSTOM} and leaves the other options unchanged. */
+    public void setDisplayShowCustomEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
     }
 
     @Deprecated
